The search tests can't tell which keyword the fragment asked for. The fake fragment records only page numbers, so a search load and a reload of all items look the same in its log. Search paging is also only lightly covered. Nothing checks that a short page of search results stops further requests, that a search runs through to its last partial page, or that a search started after paging the full list begins again at page 1.

The fake should record the keyword sent with every request, and the tests should pin down these search cases as well as the existing search test's request order.

The fake subclass `Items` overrides `getPageItems(int page, String keyword)`. Each call appends the page number to `pages` and then returns up to 20 matching strings. Only the page is recorded. The keyword decides which items come back, but a test cannot read it after the fact. So a call that loads page 1 of all items and a call that loads page 1 of a search leave the same entry, 1, in `pages`. The existing search test works around this by counting rows in the list and the sizes of `searchItems` and `allItems`. That shows what ended up where, but not what the fragment asked for.

The fix that fits the file is to record the keyword next to the page, in a second list kept in the same order. I prefer this to replacing `pages` with a list of pairs. `pages` is already asserted in three places with plain `Arrays.asList` of integers, and those checks should stay as they are. A parallel `keywords` list keeps them untouched and lets new assertions read just as plainly.

For the first load I expect the keyword to be null. The comment in `getPageItems` says a null keyword matches every item, so the fragment probably passes null when it is not searching. The assertions will state that.

With the recording in place, the existing test `searchPagesItsResultsAndLeavesAllItems` can check the request order as well as the row counts. `show(45)` loads page 1 with no keyword. `search("item")` loads search page 1. `scrollTo(fragment, 19)` reaches the last row of that page and loads search page 2. So `pages` should be [1, 1, 2] and `keywords` should be [null, "item", "item"].

The test's own comment says that an empty keyword leaves search mode and reloads page 1 of all items. After `search("")`, `pages` should therefore end with another 1, giving [1, 1, 2, 1]. I deliberately do not assert the keyword of that last request. Whether the fragment passes null or the empty string when leaving a search is a choice in the fragment, not something these tests have established. The row count of 20 already shows that all items came back.

The first new case is a search whose first page is short. The fake matches by substring, so "item 1" matches "item 1" and "item 10" through "item 19". "item 21" and the rest do not match, because after "item " they continue with a digit other than 1. That makes 11 matches, and `getPageItems` returns all 11 for page 1. The list should then hold 11 rows.

Scrolling to row 10, the last one, should request nothing more, just as `shortList` with 15 items requests nothing more in the first test. The fragment presumably treats a page shorter than 20 as the end. `pages` should stay [1, 1], `keywords` should be [null, "item 1"], and `searchItems` should hold 11.

The second new case runs a full search to its end, mirroring the first test for all items. With `search("item")` every one of the 45 items matches. Row 19 loads page 2 for 40 rows. Row 39 loads page 3, where the fake's clamping gives from 40 to min(45, 60), the last five items. The assertions are: `searchItems` at 45, the list at 45 rows, `pages` [1, 1, 2, 3], and every keyword after the initial null equal to "item". That last check catches a fragment that drops the keyword on later pages and silently loads all items instead. Under the present recording that mistake would leave an identical `pages` list.

The third new case starts a search after the full list has been paged. `show(45)` followed by `scrollTo(fragment, 19)` gives 40 rows in `allItems` and `pages` [1, 2]. A search must begin from its own page 1, not continue from the page counter of the full list. After `search("item")`, `pages` should be [1, 2, 1] and `keywords` [null, null, "item"]. `searchItems` and the list should hold 20, and `allItems` should keep its 40, as the existing test already shows for a search started from page 1.

Leaving the search then reloads page 1 of all items. `pages` becomes [1, 2, 1, 1] and the list shows 20 rows. I do not assert `allItems` at that point. The pull test shows that a page-1 reload clears `allItems` first, but I do not want this case to depend on how leaving a search resets it.

Two of the three new searches call `fragment.search` without idling the looper before asserting. The existing test does the same after `search("")`, checking the count straight away, so search loads appear to happen synchronously. I keep that pattern instead of adding a helper that idles, so the new cases drive the fragment the same way the old one does.

`Arrays.asList(null, "item")` infers a `List<String>` and compares equal to the `ArrayList<String>` the fake fills, so no new imports are needed. The header comment of the file lists what the tests cover, and the field comment explains what `pages` records. I extend the header to mention the recorded keywords and the new search cases, and I document the new list next to `pages`, so neither comment becomes incomplete. No existing assertion is removed or weakened. The existing search test only gains checks.

@@ -2,8 +2,10 @@
  * Tests PagedListFragment through a subclass that pages a counted list of strings, hosted in a
  * Robolectric activity. The helpers show the fragment, scroll its ListView or send a synthetic
  * drag to the PullToRefreshBase root, then idle the main looper so posted work has run before the
- * assertions. The tests cover loading the next page on scroll, reloading page 1 by a pull only
- * from the top, and a search list kept apart from allItems.
+ * assertions. The subclass records the page and keyword of every request. The tests cover loading
+ * the next page on scroll, reloading page 1 by a pull only from the top, a search list kept apart
+ * from allItems, a search paged to its end or stopped by a short first page, and a search started
+ * after paging that begins again at page 1.
  */
 package com.dorrevik.fragment;
 
@@ -38,10 +40,16 @@
          * Each page number requested, in order, so a test can tell which loads happened.
          */
         final List<Integer> pages = new ArrayList<Integer>();
+        /**
+         * The keyword passed with each request, in the same order as pages; null for a load of all
+         * items.
+         */
+        final List<String> keywords = new ArrayList<String>();
 
         @Override
         protected List<?> getPageItems(int page, String keyword) {
             pages.add(page);
+            keywords.add(keyword);
             List<String> matches = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 // A null keyword matches every item, otherwise a substring does: "item" matches
@@ -131,6 +139,26 @@
     }
 
     @Test
+    public void searchingAfterPagingStartsTheSearchAtPageOne() {
+        Items fragment = show(45);
+        scrollTo(fragment, 19);
+        assertEquals(40, fragment.allItems.size());
+
+        // The search asks for page 1 with its keyword, not for page 3 after the two pages shown.
+        fragment.search("item");
+        assertEquals(Arrays.asList(1, 2, 1), fragment.pages);
+        assertEquals(Arrays.asList(null, null, "item"), fragment.keywords);
+        assertEquals(20, fragment.searchItems.size());
+        assertEquals(20, list(fragment).getCount());
+        assertEquals(40, fragment.allItems.size());
+
+        // Leaving the search reloads page 1 of all items, so the list is back to 20 rows.
+        fragment.search("");
+        assertEquals(Arrays.asList(1, 2, 1, 1), fragment.pages);
+        assertEquals(20, list(fragment).getCount());
+    }
+
+    @Test
     public void searchPagesItsResultsAndLeavesAllItems() {
         Items fragment = show(45);
         fragment.search("item");
@@ -140,9 +168,39 @@
         assertEquals(40, fragment.searchItems.size());
         assertEquals(40, list(fragment).getCount());
         assertEquals(20, fragment.allItems.size());
+        // The first load asked for all items, the search for its pages 1 and 2.
+        assertEquals(Arrays.asList(1, 1, 2), fragment.pages);
+        assertEquals(Arrays.asList(null, "item", "item"), fragment.keywords);
 
         // An empty keyword leaves search mode and reloads page 1 of all items.
         fragment.search("");
         assertEquals(20, list(fragment).getCount());
+        assertEquals(Arrays.asList(1, 1, 2, 1), fragment.pages);
+    }
+
+    @Test
+    public void searchPagesThroughToTheEndOfItsResults() {
+        Items fragment = show(45);
+        fragment.search("item");
+        scrollTo(fragment, 19);
+        scrollTo(fragment, 39);
+        // "item" matches all 45, so page 3 adds the last 5 and every request past the first load
+        // carries the keyword.
+        assertEquals(45, fragment.searchItems.size());
+        assertEquals(45, list(fragment).getCount());
+        assertEquals(Arrays.asList(1, 1, 2, 3), fragment.pages);
+        assertEquals(Arrays.asList(null, "item", "item", "item"), fragment.keywords);
+    }
+
+    @Test
+    public void aShortPageOfSearchResultsRequestsNoFurtherPage() {
+        Items fragment = show(45);
+        // "item 1" matches item 1 and item 10 to item 19, 11 items, short of a page of 20.
+        fragment.search("item 1");
+        assertEquals(11, list(fragment).getCount());
+        scrollTo(fragment, 10);
+        assertEquals(11, fragment.searchItems.size());
+        assertEquals(Arrays.asList(1, 1), fragment.pages);
+        assertEquals(Arrays.asList(null, "item 1"), fragment.keywords);
     }
 }
